Automatic band firmware checks run on every request, no matter what time the last one was recorded. The last-check-time comparison in the service has an empty branch and always answers "not yet checked", so the stored auto-check time has no effect. Auto checks should be skipped while the stored time still matches the current formatted time. A user-requested (manual) check must still always run and announce its start; it should not be silenced by an automatic check recorded earlier. The related comments should describe the restored behaviour.

Today `isAlreadyChecked` reads the stored last-check time through `DeviceUtil.getLastBandCheckTime` and formats the current time with `TimeUtil`. It then runs `strCurTime.equals(strLastTime)` into an empty `if` body and unconditionally returns false. `autoCheckNewVersion` and `manualCheckNewVersion` both consult it, so both always proceed. The comment in `autoCheckNewVersion` even says so: the branch "runs on every auto-check request". The writing side is in place. `updateBandAutoCheckTime` stores the current time in exactly the format `isAlreadyChecked` reads, and the auto-check handler calls it. The reading side simply throws the comparison away, so every start intent with an unknown or missing action triggers a fresh network check.

The cause is the discarded comparison. The fix that follows from the code is to return the result of `strCurTime.equals(strLastTime)`. The strings are compared as whole values, so how coarse the throttle is depends on what `TimeUtil.format` produces. Given the "compared as strings" design, it is probably a period such as a day rather than an instant. If there is no stored time yet, `strLastTime` is probably null or empty. `equals` then yields false and the check runs, which is the right first-run behaviour and needs no extra guard.

Restoring the comparison on its own would break manual checks. Only the auto-check handler calls `updateBandAutoCheckTime`. Once an automatic check has been recorded, `manualCheckNewVersion` would take its "have already check..." branch and return silently. It would not even broadcast state 100, so a user tapping "check for update" would get no response at all. A manual request is an explicit user action and should never be throttled by the automatic schedule. So I drop the `isAlreadyChecked` consultation from `manualCheckNewVersion`. It will always log, broadcast state 100 with result -1, hand over `bandVersion` and `bandImei`, and call `checkNewVersionManually`, exactly as its else branch does now.

I considered using the unused `checkStarted` flag instead to prevent repeated auto checks. Nothing in this class ever clears it, so it would block all later auto checks for the rest of the service's life. The stored time is already persisted and already written at the right moment, so it is the mechanism the code was built around. I also considered broadcasting an auto-check result when a check is skipped. I don't know which result value listeners expect, so a skip only logs. Inventing a result code could mislead receivers.

Beyond `isAlreadyChecked` and `manualCheckNewVersion`, `autoCheckNewVersion` gets a corrected comment and an else branch that logs the skip, so the log shows why no check went out. The `isAlreadyChecked` doc comment should say that only automatic checks consult it. The `updateBandAutoCheckTime` doc comment should say that the stored time now holds back further automatic checks; it remains true that nothing in this class calls it. `checkStarted` is still set only when an automatic check actually starts.

Take an example with no stored time yet. The current lines return false, and the auto check runs. The new lines compute `equals` against a null or empty value, get false, and the auto check still runs. Now take the case where the handler has stored a time string and the next auto request formats the current time to the same string. Today the check runs again. Afterwards `isAlreadyChecked` returns true, `autoCheckNewVersion` logs "already checked, skip", and `updateChecker.checkNewVersion` is not called. A manual check in that same situation broadcasts state 100 and calls `checkNewVersionManually` both now and afterwards.

One edge case is an auto check that fails. The time is probably stored only when the handler records a completed check, so a failed attempt can still be retried. That depends on the handler and is worth confirming there. Another is a band reporting a new version within the same period. That auto check is skipped until the formatted time changes, but the user can still force a manual check.

A test should pin down three things. With a stored time equal to the current formatted time, an auto-check intent does not reach `checkNewVersion`. With a differing or absent stored time, it does. A manual-check intent always broadcasts state 100 and reaches `checkNewVersionManually`, regardless of the stored time.

@@ -168,7 +168,8 @@
 	
 	/**
 	 * Reads the stored last-check time and formats the current time with TimeUtil, so the two can
-	 * be compared as strings.
+	 * be compared as strings. Only automatic checks consult this; a match means an automatic check
+	 * has already been recorded for the current period.
 	 */
 	private boolean isAlreadyChecked() {
 		//1.get last checked time
@@ -178,28 +179,30 @@
 		String strCurTime = TimeUtil.format(TimeUtil.now());
 		LogUtil.info("BandUpdateService", "isAlreadyUpdatedOfBand: strCurTime = " + strCurTime);
 		
-		if (strCurTime.equals(strLastTime)) {
-		}
-		// a check is always allowed, whatever the last check time
-		return false;
-		
+		//3.already checked when the current time formats the same as the stored one
+		boolean alreadyChecked = strCurTime.equals(strLastTime);
+		LogUtil.info("BandUpdateService", "isAlreadyUpdatedOfBand: alreadyChecked = " + alreadyChecked);
+		return alreadyChecked;
 	}
 	
 	private void autoCheckNewVersion() {
 		boolean alreadyCheck = isAlreadyChecked();
 		LogUtil.info("BandUpdateService", "autoCheckNewVersion: alreadyCheck = " + alreadyCheck + ", mBandVersion = " + bandVersion);
-		// Because isAlreadyChecked returns false, this branch runs on every auto-check request.
+		// An automatic check runs only when none has been recorded for the current period; the
+		// time is stored by updateBandAutoCheckTime once the auto-check handler reports back.
 		if (!alreadyCheck) {
 			checkStarted = true;
 			updateChecker.setBandVersion(bandVersion);
 			updateChecker.setBandImei(bandImei);
 			updateChecker.checkNewVersion(autoCheckHandler);
-		}
-	}
-	
-	/**
-	 * Stores the current time in the same format that isAlreadyChecked reads; it is not called
-	 * within this class.
+		} else {
+			LogUtil.info("BandUpdateService", "autoCheckNewVersion: already checked, skip");
+		}
+	}
+	
+	/**
+	 * Stores the current time in the same format that isAlreadyChecked reads, which holds back
+	 * further automatic checks for the same period; it is not called within this class.
 	 */
 	final void updateBandAutoCheckTime() {
 		String strCurTime = TimeUtil.format(TimeUtil.now());
@@ -231,19 +234,17 @@
 		}
 	}
 	
+	/**
+	 * A manual check is always carried out; the stored auto-check time only limits automatic
+	 * checks, so a user request never goes unanswered.
+	 */
 	private void manualCheckNewVersion() {
-		boolean alreadyCheck = isAlreadyChecked();
-		
-		if (true == alreadyCheck) {
-			LogUtil.info("BandUpdateService", "have already check...");
-		} else {
-			LogUtil.info("BandUpdateService", "manualCheckNewVersion");
-			// State 100 is announced before the manual check is handed to updateChecker.
-			broadcastCheckState(100, -1);
-			updateChecker.setBandVersion(bandVersion);
-			updateChecker.setBandImei(bandImei);
-			updateChecker.checkNewVersionManually(manualCheckHandler);
-		}
+		LogUtil.info("BandUpdateService", "manualCheckNewVersion");
+		// State 100 is announced before the manual check is handed to updateChecker.
+		broadcastCheckState(100, -1);
+		updateChecker.setBandVersion(bandVersion);
+		updateChecker.setBandImei(bandImei);
+		updateChecker.checkNewVersionManually(manualCheckHandler);
 	}
 	
 	/**
